The fake server in our app tests gives every chat request in a test the same response, so a test with several exchanges cannot tell one answer from another. As a result, nothing checks that a follow-up question carries the earlier turns, that a reopened chat continues with its own history, or that a chat still works after an HTTP error. Let a test give each chat request its own response, and cover those three situations. The chat list test should also check that the selected chat shows its own answer. All existing checks must stay.

The test class holds a single `MockResponse` called `chat`, and the dispatcher returns it for every path other than "/status". The `start` function sets one body on it before the activity launches. This is enough for one question and one answer, but most of what makes this a chat only appears from the second question onwards.

The chat list test shows the limit. It sends "Erster" and "Zweiter", and both requests receive the same `{"type":"done"}` body. Neither chat has any answer text, so after "Erster" is selected the test can only count the occurrences of "Zweiter". If the app opened the right chat but showed the other chat's answer, no check in that test would notice.

The recorded `bodies` are the other half of the gap. The dispatcher already appends every chat request body, so the data for checking the conversation history is available. However, a follow-up test would get the same answer text for both questions. It could then not wait for the second answer by its text, because that text would already be on screen from the first.

I want `start` to accept one `MockResponse` per expected chat request. The dispatcher first records the body, then uses `bodies.lastIndex` to pick the reply. The first chat request therefore reads index 0 and the second reads index 1. The "/status" branch returns before anything is recorded, so status requests never shift the position of a chat reply.

The obvious alternative is the queue that MockWebServer offers through `enqueue`. It does not fit here, because the app asks for its status on the same server and those requests would consume queued chat replies. Changing the shared `chat` object between two sends would also work in simple cases, but then the test thread would alter a response that a server thread may still be using. Replies that are fixed before launch are easier to read and avoid that.

A request beyond the last reply needs a defined result. Repeating the last reply would hide an unexpected extra request, so I answer it with HTTP 404 instead. A test that waits for a particular answer then fails on that wait. The body is still recorded, so a check on the number of requests sees it as well.

Most of the setup can stay short. `reply` builds a response from a body and a status code, with 200 as the default, and takes over the `trimIndent` call and its comment. `answer` builds the common case of one delta followed by a done event. An overload of `start` that takes a single string keeps the form in which a test passes its event lines directly, so such a call needs no rewriting.

The new cases all send a question, wait for its answer and then need the input to be ready again. I put these steps into `ask`, which waits for the answer text and then for "Senden". The order matters: directly after the click, "Senden" alone might be found too early, whereas after the answer has arrived it shows that the stream has ended. In the chat list test this replaces a bare wait for "Senden" after "Zweiter".

For the follow-up case, the test asks "Eins", receives "Antwort eins", switches to "Websuche" and asks "Zwei". With the present lines both requests would receive one shared body. With the new ones, the second request should end with `[{"role":"user","content":"Eins"},{"role":"assistant","content":"Antwort eins"},{"role":"user","content":"Zwei"}]}`. `assertConversation` builds exactly that text from the three turns and compares it with everything after the `messages` key. The test also checks that only the second body starts with the search mode. This assumes that the app sends the full history with only these two keys per message, and that search is not the default mode; both are probably so, but the first run has to confirm them.

The reopened chat needs three replies. "Erster" and "Zweiter" are asked in separate chats, then "Erster" is selected again and "Dritter" is asked. The second body must contain only "Zweiter", and the third must contain "Erster", "Antwort eins" and "Dritter". A leak between chats in either direction then fails an equality check and shows both texts in the message. It relies on the drawer closing when a chat is selected, as it probably does for a new chat.

For recovery after an error, the first reply has status 500 and the second is a normal answer. The test waits for "Fehler: HTTP 500", asks "b" and waits for "Wieder da". I deliberately do not pin how the failed exchange appears in the second request, because these lines do not settle whether an error turn belongs in the history. I only require that the body ends with the user message "b" and that the session stores 4 messages, two for each exchange.

The test for cancelling keeps its single throttled reply of one byte per second. I considered adding a second question there, but pressing "Stopp" can cancel the request before the server has recorded it. The second question would then be the first recorded one and would receive the throttled reply, which would make the test unreliable. The case with the offline status and the refused connection also keeps its meaning, because its only chat reply simply carries status 500.

In the chat list test, the two chats now receive "Antwort eins" and "Antwort zwei". Neither answer carries a `tps` value, so the existing wait for a meta text with only the time still makes sense. After "Erster" is selected, its own answer must exist and the other must not, in addition to the existing count of "Zweiter". The deletion and the restart continue as before. Finally, the header comment has to describe the replies per request and mention follow-up questions, since it currently speaks of one chat response for every other path.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric against a MockWebServer whose dispatcher answers "/status"
- * with one shared response and every other path with the chat response, recording each chat
+ * with one shared response and every other path with the test's next reply, recording each chat
  * request body. launch stores the server address in AppPrefs before starting the activity, so the
  * first composition already uses it. The helpers type into the only text field and press "Senden",
  * poll up to ten seconds for a text, and collect every text string on screen. The tests cover
- * streamed events, HTTP and connection errors, cancelling, and chat persistence across a restart.
+ * streamed events, follow-up questions, HTTP and connection errors, cancelling, and chat
+ * persistence across a restart.
  * Launcher reuses the same helpers to drive the app from system properties.
  */
 package com.melvolio.liquidai
@@ -42,16 +43,43 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val server = MockWebServer()
     private val bodies = mutableListOf<String>()
-    private val chat = MockResponse()
     private val status = MockResponse()
 
-    private fun start(body: String = ""): ActivityScenario<MainActivity> {
-        // trimIndent strips the shared indentation, which leaves one JSON event per line, as
-        // stream reads them.
-        chat.setBody(body.trimIndent())
+    // trimIndent strips the shared indentation, which leaves one JSON event per line, as stream
+    // reads them.
+    private fun reply(body: String = "", code: Int = 200) =
+        MockResponse().setResponseCode(code).setBody(body.trimIndent())
+
+    private fun answer(text: String) = reply("""
+        {"type":"delta","text":"$text"}
+        {"type":"done"}""")
+
+    private fun ask(question: String, answer: String) {
+        rule.send(question)
+        rule.waitFor(answer)
+        // The answer can show before its stream has ended; "Senden" is back only after that.
+        rule.waitFor("Senden")
+    }
+
+    /** The turns alternate, starting with the user. */
+    private fun assertConversation(body: String, vararg turns: String) {
+        val messages = turns.withIndex().joinToString(",") { (i, turn) ->
+            val role = if (i % 2 == 0) "user" else "assistant"
+            """{"role":"$role","content":"$turn"}"""
+        }
+        assertEquals("[$messages]}", body.substringAfter("\"messages\":"))
+    }
+
+    private fun start(body: String): ActivityScenario<MainActivity> = start(reply(body))
+
+    /** Each chat request gets the reply at its own position; one too many gets HTTP 404. */
+    private fun start(vararg replies: MockResponse): ActivityScenario<MainActivity> {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/status") status else chat.also { bodies += request.body.readUtf8() }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path == "/status") return status
+                bodies += request.body.readUtf8()
+                return replies.getOrElse(bodies.lastIndex) { MockResponse().setResponseCode(404) }
+            }
         }
         return launch(server.url("/").toString())
     }
@@ -83,8 +111,7 @@
     @Test fun offlineStatusAndFehlerOnHttpErrorAndRefusedConnection() {
         // status keeps its empty body, so parsing the status fails and the default offline status
         // shows.
-        chat.setResponseCode(500)
-        start()
+        start(reply(code = 500))
         rule.send("a")
         rule.waitFor("Fehler: HTTP 500")
         rule.waitFor("Offline · Qwen3.5-4B · 0 / 0")
@@ -96,26 +123,61 @@
         assertEquals(4, AppPrefs(getApplicationContext()).loadSessions()[0].messages.size)
     }
 
+    @Test fun followUpSendsWholeConversationInModeOfEachQuestion() {
+        start(answer("Antwort eins"), answer("Antwort zwei"))
+        ask("Eins", "Antwort eins")
+        rule.onNodeWithText("Websuche").performClick()
+        ask("Zwei", "Antwort zwei")
+        assertEquals(2, bodies.size)
+        assertFalse(bodies[0].startsWith("""{"mode":"search","""))
+        assertTrue(bodies[1].startsWith("""{"mode":"search","""))
+        assertConversation(bodies[0], "Eins")
+        assertConversation(bodies[1], "Eins", "Antwort eins", "Zwei")
+    }
+
+    @Test fun chatAnswersNextQuestionAfterHttpError() {
+        start(reply(code = 500), answer("Wieder da"))
+        ask("a", "Fehler: HTTP 500")
+        ask("b", "Wieder da")
+        // Whether the failed exchange is sent along is left open, so only the end is checked.
+        assertTrue(bodies[1], bodies[1].endsWith("""{"role":"user","content":"b"}]}"""))
+        assertEquals(4, AppPrefs(getApplicationContext()).loadSessions()[0].messages.size)
+    }
+
     @Test fun stopCancelsStream() {
         // One byte per second keeps the stream open long enough to press Stopp.
-        chat.throttleBody(1, 1, java.util.concurrent.TimeUnit.SECONDS)
-        start("""{"type":"delta","text":"x"}""")
+        start(reply("""{"type":"delta","text":"x"}""").throttleBody(1, 1, java.util.concurrent.TimeUnit.SECONDS))
         rule.send("Hi")
         rule.onNodeWithText("Stopp").performClick()
         rule.waitFor("Fehler: Abgebrochen")
     }
 
+    @Test fun reopenedChatContinuesItsOwnConversation() {
+        start(answer("Antwort eins"), answer("Antwort zwei"), answer("Antwort drei"))
+        val drawer = rule.onNodeWithContentDescription("Chats")
+        ask("Erster", "Antwort eins")
+        drawer.performClick()
+        rule.onNodeWithText("Neuer Chat").performClick()
+        ask("Zweiter", "Antwort zwei")
+        drawer.performClick()
+        rule.onNodeWithText("Erster").performClick()
+        ask("Dritter", "Antwort drei")
+        assertConversation(bodies[1], "Zweiter")
+        assertConversation(bodies[2], "Erster", "Antwort eins", "Dritter")
+    }
+
     @Test fun chatsAreListedSelectedDeletedAndKeptOnRestartWithTimeOnlyMeta() {
-        val scenario = start("""{"type":"done"}""")
+        val scenario = start(answer("Antwort eins"), answer("Antwort zwei"))
         val drawer = rule.onNodeWithContentDescription("Chats")
         rule.send("Erster")
         rule.waitUntil(5000) { rule.texts().any { it.matches(Regex("[0-9.]+s")) } }
         drawer.performClick()
         rule.onNodeWithText("Neuer Chat").performClick()
-        rule.send("Zweiter")
-        rule.waitFor("Senden")
+        ask("Zweiter", "Antwort zwei")
         drawer.performClick()
         rule.onNodeWithText("Erster").performClick()
+        rule.onNodeWithText("Antwort eins").assertExists()
+        rule.onNodeWithText("Antwort zwei").assertDoesNotExist()
         // Only the drawer entry remains, because the second chat's message is not in the list.
         rule.onAllNodesWithText("Zweiter").assertCountEquals(1)
         drawer.performClick()
